The main-thread trace attached to an ANR report always covers the last 10 seconds. Apps whose stalls build up over a longer time, or that want smaller reports, cannot change this. Let the host app choose the period covered, keeping 10 seconds by default.

The main-thread trace file is filled from getTraces with a start of the current time minus a literal 10000 and an end of the current time. By the comment above it, both ends are excluded and a 2000 ms sampling interval gives about five blocks. An app has no say in that. If the main thread starts to degrade 15 seconds before the report is built, the samples from the beginning of the trouble are left out, and those are probably the ones that explain it.

The class already has a pattern for this kind of choice: sUploadWithUserLogs is a static with a static setter, and one call affects every report built afterwards. I follow it with a window length in milliseconds. Passing the window as an argument to generateANRInfo would be the alternative, but ANRReporter calls it with only an error-state entry or a path, so the value would have to be threaded through the reporter as well. The host app probably calls the setter on a different thread from the one building the report, so I make the field volatile.

Take a current time of 100000 and samples every 2000 ms at 81000, 83000 and so on up to 99000. Today the range is 90000 to 100000, which yields the five samples from 91000 to 99000. With the setter never called, the result is the same. With a window of 20000 the range starts at 80000 and all ten samples qualify; with 4000 it starts at 96000 and only 97000 and 99000 remain.

A zero or negative window would describe an empty or inverted range, so the setter ignores such values and keeps the window already in force. How far back AnrMonitor keeps samples still has to be checked, because a long window cannot bring back what it has dropped; the setter's comment says so. A test should pin the default of 10000, a longer and a shorter window, and that 0 and -1 leave the earlier setting alone.

@@ -34,6 +34,11 @@
      * Static, so one setter call affects every report built afterwards.
      */
     private static boolean sUploadWithUserLogs = true;
+    /**
+     * How far back the main-thread samples in a report reach, in milliseconds. Static like the
+     * flag above; volatile because the setter and the report may run on different threads.
+     */
+    private static volatile long sTraceWindowMillis = 10000;
 
     /**
      * Not set here; ANRReporter reads it to upload a separate dump.
@@ -42,6 +47,16 @@
 
     public static void setANRUploadWithUserLog(boolean value) {
         sUploadWithUserLogs = value;
+    }
+
+    /**
+     * Sets how many milliseconds of main-thread samples later reports include. Values that are
+     * not positive are ignored. Samples that AnrMonitor no longer holds cannot be included.
+     */
+    public static void setANRTraceWindow(long millis) {
+        if (millis > 0) {
+            sTraceWindowMillis = millis;
+        }
     }
 
     public static ANRInfo generateANRInfo(ActivityManager.ProcessErrorStateInfo info) {
@@ -190,9 +205,10 @@
     }
 
     /**
-     * Writes the main-thread samples taken in the last 10 seconds, with both ends excluded. The
-     * list is written through ArrayList.toString, so the blocks appear inside brackets and are
-     * separated by ", ". With a 2000 ms sampling interval this is about five blocks.
+     * Writes the main-thread samples taken in the last sTraceWindowMillis, with both ends
+     * excluded. The list is written through ArrayList.toString, so the blocks appear inside
+     * brackets and are separated by ", ". With the default window of 10 seconds and a 2000 ms
+     * sampling interval this is about five blocks.
      */
     private static String generateANRFile(String crashId) {
         CrashLogger.debug(TAG, "generateANRFile");
@@ -209,7 +225,7 @@
             }
 
             FileOutputStream outputStream = new FileOutputStream(logFile);
-            outputStream.write(AnrMonitor.getInstance().getTraces(System.currentTimeMillis() - 10000,
+            outputStream.write(AnrMonitor.getInstance().getTraces(System.currentTimeMillis() - sTraceWindowMillis,
                     System.currentTimeMillis()).toString().getBytes());
             outputStream.close();
             return uriPath;
